The bottom sheet for a trading account can show a message in which one part should stand out, such as the words to emphasise in the download message or the minimum balance in the activation message. Today the state gives the full text and that part as two unrelated strings, and nothing says where the part sits in the text. The screen has to search for it, and a careless search can style the wrong digits or fail when there is no match. Any message should state which stretch of its text to emphasise, or that there is none. Existing construction and handling of messages must keep working.

CTraderDownload holds message and highlightMessage as two strings, and its comment says the second is kept apart so that part of the text can be styled separately. NotActivatedWithMinBalance has the same shape with message and minBalance. Neither class says where the second string sits inside the first, and styling a stretch of text needs exactly that: a start and an end.

So whoever draws the message has to derive the position. The obvious way is indexOf, which returns -1 when the part is absent, and passing that on as a start index is an error. It also has to know that the part is called highlightMessage in one class and minBalance in the other. The state already holds both strings when it is built, so I think the answer belongs here.

I will give MessageState a highlightRange of type IntRange?, with a default of null. Hidden, Disabled, ZeroBalance and NotActivated have no separate part, so the default is right for them and they need no code of their own. CTraderDownload and NotActivatedWithMinBalance override it. A reader can then ask any MessageState for the range without first working out which subtype it has.

One alternative is a new message subtype that carries the range. MessageState is sealed and a when over it must handle every case, so a new subtype would break each exhaustive when that lacks an else branch. Another is to pass the range to the constructor, but then the code that builds the message would have to count characters, and the range could disagree with the strings. Deriving it from the two strings avoids both problems and leaves the constructors as they are.

The override is an ordinary property in the class body, computed once when the message is built, so reading it repeatedly does not repeat the search. Because it is not a constructor property, it does not enter the generated equals, toString or componentN functions. That is harmless, since the same two strings always give the same range. A copy with a different message runs the initialiser again and so gets a fresh range.

For a simple case, take NotActivatedWithMinBalance with message "Deposit 10 USD to activate" and minBalance "10 USD". Under the present lines the reader gets those two strings and no position. With the new property, highlightRange is 8..13, with both ends included. In the same way, a CTraderDownload with message "Download the app to trade" and highlightMessage "the app" gives 9..15.

A plain first match is not good enough for amounts. With the message "Get 110 USD back after depositing 10 USD" and minBalance "10 USD", indexOf returns 5, which is the tail of "110 USD", so the wrong figure would be emphasised. I therefore skip a match whose start or end falls inside a longer number and search on from the next character, which gives 34..39 here. A point or comma with digits on both sides also counts as part of a number, so "10" is not matched in "10.50", while "10" at the end of a sentence followed by a full stop still is. Text without digits, points or commas at its edges is matched as indexOf would match it.

There are a few limits. If the part does not occur in the text, or is empty, the range is null and the text can be drawn plainly. The search is case-sensitive, so "The app" does not match "the app"; I prefer no emphasis to a guess. If the part stands on its own more than once, only the first place is marked. Thousands grouped with spaces are not recognised as one number, because a space also separates unrelated figures. The minimum balance is probably repeated in its message in the same format, but that still has to be checked where the message is built, since a different format would simply yield null.

A test should pin down the ranges above, including the one that passes over "110 USD". It should also check "10" against "10.50" and against "10." at the end of a sentence, and null for a missing part and for an empty one. One more assertion should confirm that Hidden and a message such as ZeroBalance report null. The drawing code can then move to highlightRange when convenient, because highlightMessage and minBalance stay readable under their present names.

@@ -2,7 +2,8 @@
  * Describes the bottom sheet for one trading account. It is either Hidden or Visible, and Visible
  * carries the account row, free margin, leverage, a single message and the buttons to offer.
  * MessageState and ButtonConfig are sealed, so a when over them must handle every case. Each
- * message subtype carries text that is already formatted.
+ * message subtype carries text that is already formatted. A message also tells which stretch of
+ * that text to emphasise, if there is one.
  */
 package com.pelmemex.feature.accounts.trading.list.presentation.screen.list.bottomsheet
 
@@ -41,7 +42,15 @@
         }
 
 
+        /**
+         * highlightRange is the stretch of the message text to emphasise, as character indexes with
+         * both ends included. It is null when the message has no such part, or when the part does
+         * not stand on its own in the text, and the text can then be drawn plainly.
+         */
         sealed interface MessageState {
+
+            val highlightRange: IntRange?
+                get() = null
 
             data object Hidden: MessageState
 
@@ -55,17 +64,21 @@
 
                 /**
                  * highlightMessage is held apart from message, so that part of the text can be
-                 * styled separately.
+                 * styled separately. highlightRange tells where it sits in message.
                  */
                 data class CTraderDownload(
                     override val message: String,
                     val highlightMessage: String
-                ): CTraderMessage(message)
+                ): CTraderMessage(message) {
+                    override val highlightRange: IntRange? =
+                        message.standaloneRangeOf(highlightMessage)
+                }
             }
 
             /**
              * NotActivatedWithMinBalance carries minBalance as a ready String, not Money, so no
-             * formatting is left for the reader.
+             * formatting is left for the reader. Its highlightRange tells where minBalance sits in
+             * message.
              */
             sealed class ActivationMessage(open val message: String): MessageState {
 
@@ -76,10 +89,44 @@
                 data class NotActivatedWithMinBalance(
                     override val message: String,
                     val minBalance: String
-                ) : ActivationMessage(message)
+                ) : ActivationMessage(message) {
+                    override val highlightRange: IntRange? =
+                        message.standaloneRangeOf(minBalance)
+                }
             }
 
         }
 
     }
 }
+
+/**
+ * Finds the first place where part stands on its own, or null if there is none. A match that is
+ * only a piece of a longer number is passed over, so "10 USD" is not found inside "110 USD".
+ */
+private fun String.standaloneRangeOf(part: String): IntRange? {
+    if (part.isEmpty()) return null
+
+    var start = indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        if (!isInsideNumber(start) && !isInsideNumber(end)) return start until end
+        start = indexOf(part, start + 1)
+    }
+    return null
+}
+
+/**
+ * Tells whether a cut just before index would split a number. A point or comma between two digits
+ * belongs to the number.
+ */
+private fun String.isInsideNumber(index: Int): Boolean {
+    fun digitAt(i: Int) = getOrNull(i)?.isDigit() == true
+    fun separatorAt(i: Int) = getOrNull(i).let { it == '.' || it == ',' }
+
+    return if (digitAt(index - 1)) {
+        digitAt(index) || (separatorAt(index) && digitAt(index + 1))
+    } else {
+        separatorAt(index - 1) && digitAt(index - 2) && digitAt(index)
+    }
+}
